The home tests only follow the paths that end well. The refresh check stops once the list is back to ten, so nothing shows that paging starts over afterwards. Nothing checks that a refresh after the last page lets the list load again. Nothing covers a user who opens the store switch, relocates, and then leaves without choosing a store, or who backs out of the place picker. A bug in any of these would wrongly change or lose the user's pickup store, or leave home unable to page, and no test would catch it. The suite should cover these paths.

The home tests check paging, a pull-to-refresh, the store switch, the red packet and lottery, and the pickup-point application. Every one of them follows the path that ends in success. The refresh in the first test is checked only by the size falling from 20 back to 10. The last-page test stops once 23 holds. The store switch test always ends by tapping the choose button and confirming. None of these shows what is left behind when the user refreshes, or when the user leaves a flow early.

Take the refresh first. The first test scrolls to the end to load the second page, scrolls back to the top, calls autoRefresh on the SmartRefreshLayout and waits for ten products. That proves the data was replaced. It does not prove the page counter was reset. A home fragment that clears its list on refresh but keeps its page index would pass that wait. Its next load at the end of the list would then ask for page three.

The last-page test's own comment gives the numbers: pages arrive as 10, 20, then 23, so the third page holds three products. Under the present lines, a stale page counter after the refresh goes unnoticed. If the list is paged again after the refresh, a correct reset gives 20 and a stale one gives 10 plus 3, which is 13. Waiting for 20 and checking item 19 against "土猪五花肉" catches that.

The last-page test has the mirror gap. It proves the list stops at 23: it scrolls to the end again, sleeps 500 ms, takes a frame and asserts 23. A list that has reached its end usually holds a "no more data" state. If a refresh does not clear that state, home stays frozen at ten products for the rest of the session. I want the test to keep going after the 23 check: refresh, expect ten again, then page to 20 and to 23.

That test reaches home through homeList(startApp()), so it has no MainActivity to refresh with. It needs the activity kept in a local, the way the first test does. That local is needed anyway for home(main) and the refresh layout.

The refresh steps now live inline in the first test: scroll to 0, one frame, autoRefresh, wait for ten. Two tests will need them, so they become one private helper, refreshHome(main, list). The wait for ten belongs inside it, since every refresh here is expected to land on the first page. The scroll-and-wait that loads a page is written out twice already, counting the loop in the last-page test, and the new checks add more. That becomes pageTo(list, size). Both helpers use only what the file already calls, so they stay in the file's style.

One more detail in the first test: after paging to the end a second time, the list is scrolled down before the header's tv2 and tvCheckLook are tapped. The header scrolls with the list, so it is probably off screen or recycled at that point. I scroll back to the top and take a frame before those taps. The rest of that test then runs against the same state as today.

Now the store switch. Today's test relocates to the 万达 place, sees "东城万达自提点" become the first store, taps bntChoose, confirms, and checks the header and the server. The risky path is the one just before the choice. The user relocates, the list now leads with a different store, and then the user backs out. If the pickup screen bound the store when the place came back, or home read the first row of that list as the current store, the user's store would change without a choice. A new test follows the same steps up to the list change. It then calls onBackPressed on the pickup screen and hands control back with returnTo(main, pickup). Home's header must still read "鸿福社区自提点". So must the server's getNowExStore, asked through the same RxHttp.postForm call the existing test uses, so the check does not rest on the screen alone.

The second new test covers the place picker on its own. It opens the picker from the pickup screen, waits for its six or more places, and backs out without tapping a row. It then returns to the pickup screen. The picker should hand back no place, so the store list should keep its four stores, the same first store, the same tv_loc text and the same current store in the header row. I capture the first store's name and the tv_loc text before leaving, rather than hard-code them. The existing tests never state those values at that moment. The check is that they do not move, not what they are.

Nothing is waited on after the picker is cancelled. A cancelled picker might still start a reload, so the new test uses the sleep and frame the last-page test already uses. That gives any stray request time to arrive before the list is compared. It is the same approach the file already takes to prove that something does not happen.

I considered a back-out test for the pickup-point application too, asserting the server holds no application. The existing test only shows what judgeApplyExStore returns once an application exists, status 1. What it returns with none is not pinned anywhere here, so a check like that would be guessing. The red packet flow has the same problem: nothing in this file says what dismissing the packet without grabbing it should show. I leave both alone.

A few edge cases. onBackPressed on the pickup screen should finish it at once, since that screen probably registers no back callback of its own. An assertTrue on isFinishing pins that, like the picker.isFinishing check in the store switch test. The picker in the first new test is still finished by its row tap, as in the original flow. Both new tests sign in as "wx-user", so they begin from the same bound store, "鸿福社区自提点", that the store switch test asserts in the header row.

The file's header comment lists what each test covers. It also says every flow is checked through a direct request to the server, which stops being true once the picker-cancel test exists. I rewrite it to name the refresh that restarts paging, the refresh that reopens the list after its last page, and the two ways of backing out. It now says the server check applies to the flows that end in a binding, a draw or an application, and to the binding that backing out must leave alone.

None of the existing assertions is dropped or loosened. The first test keeps every check, in the same order, and gains the re-paging after the refresh. The last-page test keeps its 23 check exactly, and the refresh and re-paging come only after it.

@@ -1,11 +1,13 @@
 /*
  * Tests the home tab against the test server. The first two tests check the header and the paging:
  * the store nearest the location fix, three banners, service tips and the check report, then ten
- * products a page, a second page on scrolling to the end, a refresh back to ten, and a stop at 23.
- * The others follow flows that leave home and return: switching the pickup store after relocating
- * in the place picker, a new user's red packet then the daily lottery, and applying to be a pickup
- * point with a gallery photo and a picked place. Each is then checked through a direct request to
- * the server.
+ * products a page, a second page on scrolling to the end, a refresh back to ten that starts the
+ * paging over, and a stop at 23 that a refresh opens again. The others follow flows that leave home
+ * and return: switching the pickup store after relocating in the place picker, backing out of that
+ * switch or of the picker without binding anything, a new user's red packet then the daily lottery,
+ * and applying to be a pickup point with a gallery photo and a picked place. The flows that end in
+ * a binding, a draw or an application are then checked through a direct request to the server, and
+ * so is the binding that backing out must leave alone.
  */
 package com.brivitia.home;
 
@@ -66,18 +68,20 @@
         assertEquals("麒麟西瓜", products(list).getData().get(0).getGoodsName());
 
         // Scrolling to the last item requests the next page, taking the data from 10 to 20.
-        list.scrollToPosition(products(list).getItemCount() - 1);
-        waitFor(() -> products(list).getData().size() == 20);
+        pageTo(list, 20);
         assertEquals("土猪五花肉", products(list).getData().get(19).getGoodsName());
 
-        // Pulled down at the top of the list: the first page again.
+        // Pulled down at the top of the list: the first page again. The refresh replaces both
+        // loaded pages with the first page alone, so the size falls from 20 back to 10.
+        refreshHome(main, list);
+        assertEquals("麒麟西瓜", products(list).getData().get(0).getGoodsName());
+        // Paging starts over after the refresh: the next load brings the second page again, not
+        // the third, so the size reaches 20 and not 13.
+        pageTo(list, 20);
+        assertEquals("土猪五花肉", products(list).getData().get(19).getGoodsName());
+        // Back at the top, so the header is in place for the taps below.
         list.scrollToPosition(0);
-        // A frame lets the list settle at the top before the refresh is started.
-        frame();
-        ((SmartRefreshLayout) home(main).requireView().findViewById(R.id.smartRefresh)).autoRefresh();
-        // The refresh replaces both loaded pages with the first page alone, so the size falls from
-        // 20 back to 10.
-        waitFor(() -> products(list).getData().size() == 10);
+        frame();
 
         // The service tips open the notice picture; the check report opens its rows.
         tap(header.tv2);
@@ -97,12 +101,11 @@
     @Test
     public void theListStopsAtItsLastPage() throws Exception {
         consented();
-        RecyclerView list = homeList(startApp());
+        MainActivity main = startApp();
+        RecyclerView list = homeList(main);
         // Pages arrive as 10, 20, then 23, so the third page holds only three products.
-        for (int size : new int[]{20, 23}) {
-            list.scrollToPosition(products(list).getItemCount() - 1);
-            waitFor(() -> products(list).getData().size() == size);
-        }
+        pageTo(list, 20);
+        pageTo(list, 23);
         list.scrollToPosition(0);
         frame();
         list.scrollToPosition(products(list).getItemCount() - 1);
@@ -111,6 +114,12 @@
         Thread.sleep(500);
         frame();
         assertEquals(23, products(list).getData().size());
+
+        // A refresh after the last page opens the paging again: the list falls back to the first
+        // page, and the end of the list loads the later pages as before, up to the same 23.
+        refreshHome(main, list);
+        pageTo(list, 20);
+        pageTo(list, 23);
     }
 
     @Test
@@ -158,6 +167,69 @@
         // Asking the server directly shows the binding was saved, not only shown on screen.
         assertEquals("东城万达自提点", RxHttp.postForm("free/freeStoreExtraction/getNowExStore")
                 .asResponse(Store.class).blockingFirst().getStoreName());
+    }
+
+    @Test
+    public void leavingTheStoreSwitchWithoutChoosingKeepsTheBoundStore() throws Exception {
+        signedIn("wx-user");
+        MainActivity main = startApp();
+        homeList(main);
+        tap(home(main).getMHeader().tvStoreSwitch);
+        StorePickupActivity pickup = (StorePickupActivity) nextScreen();
+        RecyclerView list = pickup.findViewById(R.id.recyclerView);
+        BaseQuickAdapter<Store, ?> stores = (BaseQuickAdapter<Store, ?>) list.getAdapter();
+        waitFor(() -> stores.getHeaderLayoutCount() == 1 && stores.getData().size() == 4);
+
+        // The picked place puts another store first, but only the choose button binds a store.
+        tap(pickup.findViewById(R.id.tv_re_loc));
+        PickerLocActivity picker = (PickerLocActivity) nextScreen();
+        RecyclerView placeList = picker.findViewById(R.id.recyclerView);
+        waitFor(() -> placeList.getAdapter().getItemCount() >= 6);
+        ((MaterialSearchView) picker.findViewById(R.id.search_view)).setQuery("万达", true);
+        waitFor(() -> ((BaseQuickAdapter<?, ?>) placeList.getAdapter()).getData().size() == 1);
+        tap(row(placeList, 0));
+        returnTo(pickup, picker);
+        waitFor(() -> "东城万达自提点".equals(stores.getData().get(0).getStoreName()));
+
+        // Backing out of the pickup screen instead of choosing: home and the server keep the
+        // store the user had.
+        pickup.onBackPressed();
+        assertTrue(pickup.isFinishing());
+        returnTo(main, pickup);
+        assertEquals("鸿福社区自提点", home(main).getMHeader().tvStoreName.getText().toString());
+        assertEquals("鸿福社区自提点", RxHttp.postForm("free/freeStoreExtraction/getNowExStore")
+                .asResponse(Store.class).blockingFirst().getStoreName());
+    }
+
+    @Test
+    public void cancellingThePlacePickerKeepsTheStoresAroundTheFix() throws Exception {
+        signedIn("wx-user");
+        MainActivity main = startApp();
+        homeList(main);
+        tap(home(main).getMHeader().tvStoreSwitch);
+        StorePickupActivity pickup = (StorePickupActivity) nextScreen();
+        RecyclerView list = pickup.findViewById(R.id.recyclerView);
+        BaseQuickAdapter<Store, ?> stores = (BaseQuickAdapter<Store, ?>) list.getAdapter();
+        waitFor(() -> stores.getHeaderLayoutCount() == 1 && stores.getData().size() == 4);
+        // Taken as they stand, so the check below is that they do not move.
+        String first = stores.getData().get(0).getStoreName();
+        String loc = text(pickup, R.id.tv_loc);
+
+        tap(pickup.findViewById(R.id.tv_re_loc));
+        PickerLocActivity picker = (PickerLocActivity) nextScreen();
+        RecyclerView placeList = picker.findViewById(R.id.recyclerView);
+        waitFor(() -> placeList.getAdapter().getItemCount() >= 6);
+        // Backed out of without a tap on any place, the picker hands no place back.
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        returnTo(pickup, picker);
+        // The sleep and the frame give any reload time to arrive before the list is compared.
+        Thread.sleep(500);
+        frame();
+        assertEquals(4, stores.getData().size());
+        assertEquals(first, stores.getData().get(0).getStoreName());
+        assertEquals(loc, text(pickup, R.id.tv_loc));
+        assertEquals("鸿福社区自提点", text(row(list, 0), R.id.tvStoreName));
     }
 
     @Test
@@ -264,4 +336,20 @@
         tap(dialogWith(R.id.bnt).findViewById(R.id.bnt));
         assertTrue(team.isFinishing());
     }
+
+    // Scrolls the home list to its last item and waits until the loaded products number size.
+    private void pageTo(RecyclerView list, int size) throws Exception {
+        list.scrollToPosition(products(list).getItemCount() - 1);
+        waitFor(() -> products(list).getData().size() == size);
+    }
+
+    // Pulls home down at the top of its list and waits for the first page alone to replace
+    // whatever was loaded.
+    private void refreshHome(MainActivity main, RecyclerView list) throws Exception {
+        list.scrollToPosition(0);
+        // A frame lets the list settle at the top before the refresh is started.
+        frame();
+        ((SmartRefreshLayout) home(main).requireView().findViewById(R.id.smartRefresh)).autoRefresh();
+        waitFor(() -> products(list).getData().size() == 10);
+    }
 }
